When users type a route themselves, the planning screen gives little help. They must name a starting place even if they are standing at it, and an empty box still goes out as a search for nothing. Changing the travel mode after a search leaves the old route under the new highlight. An empty start should mean the current location, and changing mode should repeat the last typed route. If the destination is blank or the needed location is unknown, with a preset destination too, say so and send no search. Ignore spaces around typed names.

The screen has two ways to learn where a trip goes: a destination handed in through the intent, or two names typed by the user. Both end in the same click handler, which builds two `MKPlanNode` objects and passes them to a driving, transit or walking search. The preset way is reasonably served. The typed way is thin, and the handler shows why.

In typed mode the nodes get whatever the two boxes hold, with no look at the content. If both boxes are empty, `start.name` and `end.name` are empty strings and the search is still sent. If only the start is empty, the user most likely means "from here", yet the request still carries an empty start name. The handler already knows how to turn `locationData` into a point, but does so only when a destination was preset.

The preset way has a similar hole. When `locationData` is null or has no positive coordinates, neither node receives a point, and the code carries on to the search calls with two blank nodes. Nothing in the handler tells the user that the position is the missing piece. It is the same fault as the empty box: a request goes out although one of its ends is unknown.

The third gap is in the mode buttons. Each of the three cases sets `travelMode`, moves the highlight, and returns at once if `hasEndPoint` is false. That is right before anything has been searched, since there is nothing to search for. After a typed search it is awkward: the car button lights up while the last request was for a bus route, and the user has to press search again to bring the two together. With a preset destination the same press searches immediately.

So what I want is one idea of the current route that both ways share. A route is a start name, where empty means the current location, and an end, which is either the preset point or a name. With a preset destination the start name is always empty, so that case fits the same form. I keep the last typed pair in `routeStartName` and `routeEndName`, with a null end name meaning that nothing typed has been sent yet.

A mode press then becomes simple to state: apply the mode, and if there is a preset destination or a remembered end name, search the remembered route. Before the first typed search it only selects the mode, as today. I considered reading the boxes again on a mode press, but they may hold half-typed text by then, and the press would search for something the user has not submitted. Repeating the submitted pair keeps the press about the trip already asked for, and the search button remains the way to submit new text.

I store names rather than the finished nodes. If the start was left empty, the user may have moved between the bus search and the walking search, and a stored node would pin the old position. Storing the empty string means the position is read again on each search, which is also how the preset way works today.

Remembering has to happen only once a search has really been sent. If the user presses search with an empty start while no position is known, the request is refused. Recording that pair would make the next mode press repeat the refusal or, worse, replace a good earlier route. The sending method therefore returns whether it sent anything, and the typed path stores the pair only on true. A refused attempt leaves the previous route in place for the mode buttons.

The messages differ by what the user can do. A blank destination asks for one. An unknown position in typed mode suggests entering a start, because that solves it. With a preset destination I only ask the user to try later, since that trip always starts from the current position. A short `Toast` is enough, and plain Chinese literals match how the hints are set in this class. The hint of the start box also has to change, because nobody would guess that leaving it empty is allowed.

To take concrete input, suppose the position is latitude 31.23 and longitude 121.5, the start box is empty and the end box holds "火车站". Today the start node has an empty name and no point, and the bus search goes out like that. Afterwards the start node carries the point 31230000, 121500000, the end node carries the name, and the pair "" and "火车站" is remembered. Pressing the car button today only moves the highlight. Afterwards it calls `drivingSearch` with the same destination and a start taken from the position at that moment.

For the second case, let the end box hold two spaces. Today those spaces are passed on as the destination name. Afterwards trimming leaves an empty string, the user is asked for a destination, and no search call is made. Trimming also means that " 火车站 " is sent as "火车站", a small visible difference that I want, because the blank test and the sent name should agree on what was typed.

As for structure, the mode cases repeat the same three `setSelected` calls with different values, and the node building sits below the switch, reachable only by falling through. I move both into small private methods, so each case says what it does and returns. `applyTravelMode` derives all three highlights from the mode, so I also use it for the initial highlight. That gives the same button as now, provided `travelMode` has been set to walking when a destination is preset, which the existing comment there says it has. The choice among the three search calls, and the city codes passed to them, stay as they are.

Nothing changes for the code that opens this screen: the POI click listener still starts `BusMapActivity` by class, and I leave the intent handling alone. `BusRouteListener` is constructed with this activity and probably reads some of its members, so I keep the existing field names and their access. Two things still have to be checked there: that it copes with an empty start box if it shows the start name, and that a second result in another mode replaces the first on the map. The second probably works already, since preset destinations allow switching modes today.

A test should pin down the calls made on `search`. With an empty start and a known position, the start node has a point and the destination name is passed. With a blank destination, or an empty start and no position, no call is made and an earlier route is still what a mode press repeats. A mode press before any typed search makes no call, and one after a sent search makes exactly one call of the matching kind, even if the boxes have since been edited. With a preset destination and a known position, every mode press still searches at once.

@@ -2,7 +2,8 @@
  * Route-planning screen built on MapActivity's map layout. It hides the map title buttons and
  * shows the transit title bar instead. It works in one of two modes. With an end point passed in
  * the intent, the start is the current location and walking is the default. Without one, the user
- * types start and end names and bus is the default. A single click listener handles back, the
+ * types start and end names and bus is the default; an empty start means the current location, and
+ * changing the travel mode repeats the last typed route. A single click listener handles back, the
  * three travel-mode buttons and the search button. A search dispatches to a driving, transit or
  * walking search in the located city, and the results return through BusRouteListener.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.PageTracker;
 import cn.com.pelrara.publicinspect.R;
@@ -65,7 +67,7 @@
    */
   private TextView searchDesc;
   /**
-   * 起始位置输入框
+   * 起始位置输入框，留空表示从当前位置出发
    */
   EditText startSearchInput;
   /**
@@ -124,6 +126,16 @@
    * 默认公交出行
    */
   int travelMode = SearchConstants.TYPE_SECOND;
+  
+  /**
+   * 最近一次搜索的起点名称，空字符串表示当前位置
+   */
+  private String routeStartName = "";
+  
+  /**
+   * 最近一次搜索的终点名称，null表示还没有搜索过输入的路线
+   */
+  private String routeEndName = null;
   
   /**
    * Holds the BusRouteListener that onCreate registers on mapHelper to receive route search
@@ -192,7 +204,8 @@
       searchLayout.setVisibility(View.VISIBLE);
       searchDesc.setVisibility(View.VISIBLE);
       endSearchInput.setVisibility(View.VISIBLE);
-      startSearchInput.setHint("起始位置");
+      // The hint tells the user that the start may be left empty.
+      startSearchInput.setHint("起始位置（留空为当前位置）");
       endSearchInput.setHint("目标位置");
     }
     
@@ -215,110 +228,48 @@
           // 公交出行
           case R.id.map_bus_title_bus:
           {
-            travelMode = SearchConstants.TYPE_SECOND;
-            carButton.setSelected(false);
-            busButton.setSelected(true);
-            walkButton.setSelected(false);
-            // Without an end point, a mode button only changes the mode, and the search runs when
-            // the search button is pressed. With an end point, a mode press falls through and
-            // searches at once.
-            if (!hasEndPoint)
-            {
-              return;
-            }
-            break;
+            changeTravelMode(SearchConstants.TYPE_SECOND);
+            return;
           }
           // 汽车出行
           case R.id.map_bus_title_car:
           {
-            travelMode = SearchConstants.TYPE_FIRST;
-            carButton.setSelected(true);
-            busButton.setSelected(false);
-            walkButton.setSelected(false);
-            if (!hasEndPoint)
-            {
-              return;
-            }
-            break;
+            changeTravelMode(SearchConstants.TYPE_FIRST);
+            return;
           }
           // 步行出行
           case R.id.map_bus_title_walking:
           {
-            travelMode = SearchConstants.TYPE_THIRD;
-            carButton.setSelected(false);
-            busButton.setSelected(false);
-            walkButton.setSelected(true);
-            if (!hasEndPoint)
+            changeTravelMode(SearchConstants.TYPE_THIRD);
+            return;
+          }
+          // 点击搜索
+          case R.id.map_btn_search:
+          {
+            if (hasEndPoint)
             {
-              return;
+              // The destination is already known, so there is no typed text to read.
+              sendRouteSearch(routeStartName, routeEndName);
             }
-            break;
-          }
-          // The search button always falls through to the search below, in either mode.
-          case R.id.map_btn_search:
-          {
-            break;
+            else
+            {
+              submitTypedRoute();
+            }
+            return;
           }
           default:
           {
-            // Any other view id returns without searching; back has already returned above.
+            // Any other view id returns without searching.
             return;
           }
         }
-        
-        // 点击搜索
-        MKPlanNode start = new MKPlanNode();
-        MKPlanNode end = new MKPlanNode();
-        
-        // In end-point mode the start is the current location scaled by 1e6, so a latitude of
-        // 31.23 becomes 31230000. Both points are set only when a positive current location is
-        // known. Otherwise neither node is given a point.
-        if (endLat > 0 && endLon > 0)
-        { // 换乘模式
-          // 设置起点
-          if (null != locationData && locationData.longitude > 0 && locationData.latitude > 0)
-          { // 获取当前位置作为搜索起点
-            start.pt =
-                new GeoPoint((int)(locationData.latitude * 1e6), (int)(locationData.longitude * 1e6));
-            // 设置终点
-            end.pt = new GeoPoint(endLat, endLon);
-          }
-        }
-        else
-        { // 输入起终点搜索模式
-          // In typed mode the nodes carry place names instead of points, and the search resolves
-          // them in the located city.
-          start.name = startSearchInput.getText().toString();
-          end.name = endSearchInput.getText().toString();
-        }
-        
-        // Driving and walking searches take a city code for both the start and the end, while a
-        // transit search takes a single city.
-        if (travelMode == SearchConstants.TYPE_FIRST)
-          //搜索汽车方案
-          search.drivingSearch(AppConfig.getLocateCityCode(),
-                                              start, AppConfig.getLocateCityCode(), end);
-        else if (travelMode == SearchConstants.TYPE_SECOND)
-          //搜索公交换乘方案
-          search.transitSearch(AppConfig.getLocateCityCode(), start, end);
-        else if (travelMode == SearchConstants.TYPE_THIRD)
-          //搜索步行换乘方案
-          search.walkingSearch(AppConfig.getLocateCityCode(),
-                                              start, AppConfig.getLocateCityCode(), end);
       }
     };
     
     // 有终点时默认步行，否则默认公交
-    if (hasEndPoint)
-    {
-      // The initial highlight matches the travelMode chosen above, so the title bar and the next
-      // search agree.
-      walkButton.setSelected(true);
-    }
-    else
-    {
-      busButton.setSelected(true);
-    }
+    // The initial highlight follows the travelMode chosen above, so the title bar and the next
+    // search agree.
+    applyTravelMode(travelMode);
     
     // 设置按钮监听事件
     backButton.setOnClickListener(clickLister);
@@ -360,6 +311,119 @@
   }
   
   /**
+   * 设置出行方式，并且只高亮对应的按钮
+   */
+  private void applyTravelMode(int mode)
+  {
+    travelMode = mode;
+    carButton.setSelected(mode == SearchConstants.TYPE_FIRST);
+    busButton.setSelected(mode == SearchConstants.TYPE_SECOND);
+    walkButton.setSelected(mode == SearchConstants.TYPE_THIRD);
+  }
+  
+  /**
+   * 用户切换出行方式，已有路线时立即按新的方式重新搜索
+   */
+  private void changeTravelMode(int mode)
+  {
+    applyTravelMode(mode);
+    // Before the first typed search there is no route to repeat, so only the mode changes. Later
+    // the submitted names are used, not text that may be half typed in the inputs.
+    if (hasEndPoint || null != routeEndName)
+    {
+      sendRouteSearch(routeStartName, routeEndName);
+    }
+  }
+  
+  /**
+   * 搜索输入的起终点，起点留空时从当前位置出发
+   */
+  private void submitTypedRoute()
+  {
+    String startName = startSearchInput.getText().toString().trim();
+    String endName = endSearchInput.getText().toString().trim();
+    if (endName.length() == 0)
+    {
+      showRouteMessage("请输入目标位置");
+      return;
+    }
+    // Only a route that was really sent is remembered, so a refused one does not replace it.
+    if (sendRouteSearch(startName, endName))
+    {
+      routeStartName = startName;
+      routeEndName = endName;
+    }
+  }
+  
+  /**
+   * 按当前出行方式搜索路线
+   * 
+   * @return 是否已经发出搜索，无法确定起点时返回false
+   */
+  private boolean sendRouteSearch(String startName, String endName)
+  {
+    MKPlanNode start = buildRouteStart(startName);
+    if (null == start)
+    {
+      showRouteMessage(hasEndPoint ? "暂时无法获取当前位置，请稍后再试" : "暂时无法获取当前位置，请输入起始位置");
+      return false;
+    }
+    
+    MKPlanNode end = new MKPlanNode();
+    if (hasEndPoint)
+    {
+      end.pt = new GeoPoint(endLat, endLon);
+    }
+    else
+    {
+      end.name = endName;
+    }
+    
+    // Driving and walking searches take a city code for both the start and the end, while a
+    // transit search takes a single city.
+    if (travelMode == SearchConstants.TYPE_FIRST)
+      //搜索汽车方案
+      search.drivingSearch(AppConfig.getLocateCityCode(), start, AppConfig.getLocateCityCode(), end);
+    else if (travelMode == SearchConstants.TYPE_SECOND)
+      //搜索公交换乘方案
+      search.transitSearch(AppConfig.getLocateCityCode(), start, end);
+    else if (travelMode == SearchConstants.TYPE_THIRD)
+      //搜索步行换乘方案
+      search.walkingSearch(AppConfig.getLocateCityCode(), start, AppConfig.getLocateCityCode(), end);
+    return true;
+  }
+  
+  /**
+   * 创建起点，名称为空时使用当前位置，当前位置未知时返回null
+   */
+  private MKPlanNode buildRouteStart(String startName)
+  {
+    MKPlanNode start = new MKPlanNode();
+    if (startName.length() > 0)
+    {
+      // A typed name is resolved by the search in the located city.
+      start.name = startName;
+      return start;
+    }
+    if (null != locationData && locationData.longitude > 0 && locationData.latitude > 0)
+    {
+      // The location is scaled by 1e6, so a latitude of 31.23 becomes 31230000.
+      start.pt =
+          new GeoPoint((int)(locationData.latitude * 1e6), (int)(locationData.longitude * 1e6));
+      return start;
+    }
+    return null;
+  }
+  
+  /**
+   * 提示用户路线搜索缺少的内容
+   */
+  private void showRouteMessage(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * 搜索结果监听器
    */
   protected SearchResultListener mapHelper;
